In the activity list, an entry can carry several comma-separated photo addresses, but only the first is ever used for the cover. If that photo is broken or the first address is blank, the row shows the default image even though another photo of the same entry may be fine, and a value made only of commas crashes the row. The cover should be the first photo in the entry's order that actually loads, ignoring blank addresses and surrounding spaces. The default image should remain only for entries with no working photo. Entries whose first photo loads must look as they do now.

The cover is chosen while the row is bound. If the photo string is not empty, it is split at the commas, element zero is taken, and Glide gets that single address with the default picture as both placeholder and error image. Everything after the first comma is dropped. So the decision is made before anyone knows whether the address works, and when it does not, nothing goes back for the others.

Take "a.jpg,b.jpg" where the first photo is gone from the server and the second is fine. Today the split gives two elements, only "a.jpg" is requested, the load fails and the row settles on png_default_img. What I want is that the failure of "a.jpg" starts a request for "b.jpg" into the same view, with the default picture as the final state only if that fails as well.

Blank elements are the second half of the problem. For ",b.jpg" the first element is an empty string, so Glide is asked for nothing useful and the good address is ignored. For "," it is worse: Java's split discards trailing empty strings, the array has length zero, and reading index zero throws ArrayIndexOutOfBoundsException during binding. The emptiness check does not help, because a lone comma is not an empty string. Simply skipping blanks and still taking one address would cure these two inputs but not the broken photo, so I want one rule that covers both.

Glide already has the mechanism: a request can be given another request as its error fallback. I prefer that to a RequestListener that starts the next load by hand on failure. With a listener I would have to remember which row and which address I am on, and starting a load into a target from inside its own failure callback is something Glide warns against. A chained request stays one request as far as the ImageView is concerned, so the clearing on recycle that the class comment describes should cover the fallbacks too, and a late second photo should not land in a row that now belongs to another entry.

The chain has to be built from the back, since each request needs its fallback to exist already. The loop therefore runs from the last element to the first, trims each one, skips it if nothing remains, and hangs the request built so far behind the current one. After the loop the variable holds the request for the first usable address. For "a.jpg,b.jpg" that is "a.jpg" with "b.jpg" behind it; for ",b.jpg" it is "b.jpg" alone; for "," the loop body never runs and the result is null.

Null is then the single signal for "no usable address", and it covers a null string, an empty one and one made of commas and spaces. Binding answers it with the branch that already exists, which loads the default drawable through Glide so that a reused view does not keep its previous cover. The comment in that branch speaks only of an empty or null address, so it needs wording that fits the wider case, and the class comment, which says only the first address is loaded, must change too.

Every request in the chain keeps the same placeholder and error drawable. While a fallback is loading the row goes on showing the default picture, so there is no blank moment, and the last request in the chain ends on that picture if it fails. An entry with one clean address gets the same load, placeholder and error image as today. Trimming matters more now that later addresses count, because "a.jpg, b.jpg" would otherwise ask for an address with a leading space.

The cost is limited to failures: a fallback starts only once the one before it has failed, so a healthy first photo causes no extra traffic. An entry with many dead addresses does try them all in turn, which I accept, since a cap would bring back the case where a working photo is ignored. Both screens that use this adapter construct it with a null list, and the constructor keeps its signature, so nothing changes for them.

A test should bind "a.jpg,b.jpg" with the first failing and expect the second photo, then with the first succeeding and expect no request for the second. It should also bind ",", " , ", an empty string and null, and expect the default image with no exception. One thing to check on a device is that a fallback photo is cropped in the fixed box just as a first photo is, because Glide derives its scale-type transformation from the view for the main request and probably not for the fallback.

@@ -1,18 +1,21 @@
 /*
  * Binds activity entries into rows of one layout, each showing a title and a cover image scaled to
  * a fixed 2:1 box that spans the screen width minus a margin. The box size is computed once in the
- * constructor and applied to every bound cover. Glide loads only the first of possibly several
- * comma-separated image addresses. When a row is recycled its cover request is cleared, so a late
- * load cannot land in a reused row.
+ * constructor and applied to every bound cover. An entry may carry several comma-separated image
+ * addresses: Glide tries them in order, and the cover is the first one that loads. When a row is
+ * recycled its cover request is cleared, fallbacks included, so a late load cannot land in a
+ * reused row.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverA.getset.ActivityEntivity;
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Builds the cover request for a comma-separated list of addresses. Each address falls back to
+     * the next one when it fails to load; blank addresses are skipped. Returns null if none is left.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        RequestBuilder<Drawable> request = null;
+        String[] split = photos.split(",");
+        // 从后往前构建,每张图片加载失败时使用后一张
+        for (int i = split.length - 1; i >= 0; i--) {
+            String imageUrl = split[i].trim();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.png_default_img)
+                    .error(R.drawable.png_default_img);
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityEntivity.ListBean item) {
         // 名称
@@ -57,19 +88,12 @@
         lp.height = mImgHeight;
         imageView.setLayoutParams(lp);
 
-        String imageUrl = item.getActivity_photo();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //多张图片,暂时取第一张
-            String[] split = imageUrl.split(",");
-            // "a.jpg,b.jpg" becomes "a.jpg"; an address with no comma is used whole.
-            imageUrl = split[0];
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.png_default_img)
-                    .error(R.drawable.png_default_img)
-                    .into(imageView);
+        //多张图片,显示第一张能加载的
+        RequestBuilder<Drawable> coverRequest = buildCoverRequest(item.getActivity_photo());
+        if (coverRequest != null) {
+            coverRequest.into(imageView);
         } else {
-            // An empty or null address still goes through Glide, so a recycled view shows the
+            // With no usable address the view still goes through Glide, so a recycled one shows the
             // default image instead of the previous cover.
             Glide.with(mContext).load(R.drawable.png_default_img).into(imageView);
         }
